The properties dialog has controls for range validation and for a simple calculation over chosen fields, but the shared dialog logic cannot turn those choices into the standard form scripts. It also cannot read an existing script back into the choices. Every dialog kind would have to rebuild and re-parse these scripts itself, and a bad range, such as a non-numeric bound or a minimum above the maximum, would not be caught. The shared logic should offer both directions for range validation and simple calculation, and refuse range input it cannot express.

The base class already owns the controls for validation and calculation. `refreshControls` enables the minimum and maximum fields only while the range radio is chosen, and the operation combo and field list only while the simple calculation radio is chosen. `fillCalculationFields` fills the list with the full names of every field in the form. What the class does not own is the meaning of those choices. Nothing in it knows that a range becomes a call to `AFRange_Validate`, or that a simple calculation becomes `AFSimple_Calculate` with an operation name and an array of field names. The reverse is also missing: a widget that already carries one of those scripts cannot be shown back in the controls.

`collectChanges` and `loadWidgets` are abstract. So each kind of dialog probably writes and recognises these scripts on its own. That is the duplication the class comment says this base exists to avoid, since it describes itself as the logic every form field properties dialog shares. The script forms are fixed by the standard form JavaScript, so they belong in one place.

I want one piece of conversion logic with two directions for each choice. The pieces will be static and depend only on strings, not on the controls. The exact types the view returns for the range fields and the operation combo are not something this class relies on anywhere. A subclass can pass the field texts and the selected operation name, and put the parsed result back with whatever setters its controls have. Keeping the helpers free of the view also makes them easy to test without building a dialog.

The alternative the code suggests is to do the work inside `actionPerformed` when OK is pressed, or inside `refreshControls`. I do not take it. `actionPerformed` is overridden by at least one subclass, which decides itself when changes are collected. Tying script building to a button event in the base could apply changes twice or at the wrong time. The conversion is a pure function, so it should stay one.

For the range, `buildRangeValidation` takes the minimum and maximum texts. A blank bound leaves that side open. The script then gets `false` and a placeholder `0` for that side, which is how the function's four arguments are laid out: flag, value, flag, value. The method returns null in three cases. The first is when a bound is not a finite number; text that does not parse becomes NaN, and NaN and infinity are both refused. The second is when both bounds are blank, because then there is nothing to validate. The third is when the minimum is above the maximum. Returning null rather than throwing keeps the caller's handling simple, and it matches the class, which elsewhere catches failures and falls back instead of propagating them.

Bounds are written back in a normalised form. A whole number is written without a fraction, so "100" stays `100` instead of becoming `100.0`. Anything else is written with `Double.toString`, which JavaScript reads back as the same number. Only values below 1e15 in magnitude are written as longs; larger whole numbers keep the double form, so the cast cannot overflow.

Reading back is the delicate part. Scripts can contain quoted strings with commas and nested parentheses, as in `new Array ("a, b", "c")`. I add a small argument splitter. It tracks the nesting depth of parentheses and brackets and the current quote character, and it lets a backslash escape the next character inside a quote. It splits only at commas at depth zero. It returns null for unbalanced input, including a closing parenthesis at depth zero.

That last rule lets `parseCall` reject scripts that contain more than one statement. For `AFRange_Validate(true, 1); app.alert(2)`, the text between the first parenthesis and the last one contains `); app.alert(2`. The stray closing parenthesis fails the split. I only want to claim a script as a range or a simple calculation when it is exactly that. Anything else should stay a custom script.

`parseCall` trims the script and drops one trailing semicolon. It then requires the function name to be followed, after optional spaces, by a parenthesised argument list that ends the text. That check also keeps a longer name with the same prefix from being taken for the shorter one, because the character after the name must be an opening parenthesis.

For the calculation, the build side checks that the operation is one of `SUM`, `PRD`, `AVG`, `MIN` and `MAX`. It also checks that at least one field is named. It quotes each name, escaping backslashes and double quotes, and emits `AFSimple_Calculate("SUM", new Array ("a", "b"));`. The parse side reads the operation literal, requires the second argument to be a call of the array constructor, and unquotes each element. I return the result as a small public nested type holding the operation and an unmodifiable copy of the field names. A String array with the operation stuffed into the first slot would work, but it would be easy to misread.

Edge cases I check on the parse side. `new Array ()` gives an empty list, which I treat as not a simple calculation, since the build side would never write it. An unknown operation such as `"DIV"` is refused. A trailing comma produces an empty argument; `unquote` rejects it and the whole parse fails. Single-quoted literals are accepted because scripts written by hand use them. An unescaped quote of the same kind inside a literal makes `unquote` fail.

Some examples. Today, for a minimum of "0" and a maximum of "100", the class produces nothing at all. With the new helpers it gives `AFRange_Validate(true, 0, true, 100);`. Parsing that returns the bounds "0" and "100". A blank minimum with a maximum of "2.5" gives `AFRange_Validate(false, 0, true, 2.5);`. Parsing that returns null for the minimum and "2.5" for the maximum, so null stands for an open side. A minimum of "10" with a maximum of "5" gives null. So does "abc" as either bound. For the calculation, `AFSimple_Calculate("AVG", new Array ("Price", "Tax"));` parses to the operation AVG and the fields Price and Tax. Building from those values gives the same text back.

Besides the new members, the imports need `ArrayList`, `Arrays`, `Collections` and `List`, and the class comment needs a sentence saying the base also converts these choices to and from scripts. The existing constants, listeners, `refreshControls` and the public names used by the view are unchanged, so the dialog view still fills its combos from the same strings.

A test should pin down several things. Building then parsing a range must give back the normalised bounds, including an open side. Minimum above maximum, a non-numeric bound, infinity and two blank bounds must all give null. A calculation must survive the round trip with field names that contain commas and quotes. Scripts with a second statement, a trailing comma, an unknown operation or an empty array must all be refused.

@@ -16,6 +16,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -26,7 +30,8 @@
  * The logic every form field properties dialog shares: it fills the common controls, loads the
  * selected widgets (or a tool's defaults) into them, keeps the dependent controls enabled as the
  * choices change, and on OK collects the changes. The dialog's window is the WidgetDialogView
- * given by getDialog.
+ * given by getDialog. It also turns the range validation and simple calculation choices into the
+ * standard form scripts, and reads those scripts back into the choices.
  */
 public abstract class WidgetDialogBase implements ActionListener, ItemListener, ListSelectionListener, FocusListener,
 		ColorChooserButton.ColorListener {
@@ -57,6 +62,15 @@
 
 	private static final String VALIDATION_COMMAND = "ChangeValidation"; //$NON-NLS-1$
 	private static final String CALCULATION_COMMAND = "ChangeCalculation"; //$NON-NLS-1$
+	private static final String RANGE_FUNCTION = "AFRange_Validate"; //$NON-NLS-1$
+	private static final String SIMPLE_CALCULATION_FUNCTION = "AFSimple_Calculate"; //$NON-NLS-1$
+	private static final String ARRAY_CONSTRUCTOR = "new Array"; //$NON-NLS-1$
+
+	/**
+	 * The operations a simple calculation can apply, by the names its script gives them
+	 */
+	public static final List<String> CALCULATION_OPERATIONS = Collections.unmodifiableList(Arrays.asList("SUM", //$NON-NLS-1$
+			"PRD", "AVG", "MIN", "MAX")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/**
 	 * The viewer the widgets are shown in; null while the dialog edits a tool's defaults
@@ -75,6 +89,20 @@
 	 * The rotation of the widgets' page: the orientation combo shows rotations relative to it
 	 */
 	protected int orientationOffset;
+
+	/**
+	 * A simple calculation read from a script: its operation, one of CALCULATION_OPERATIONS, and
+	 * the full names of the fields it combines, in order.
+	 */
+	public static class SimpleCalculation {
+		public final String operation;
+		public final List<String> fieldNames;
+
+		public SimpleCalculation(String operation, List<String> fieldNames) {
+			this.operation = operation;
+			this.fieldNames = Collections.unmodifiableList(new ArrayList<String>(fieldNames));
+		}
+	}
 
 	protected abstract WidgetDialogView getDialog();
 
@@ -199,6 +227,53 @@
 	}
 
 	/**
+	 * The validation script that keeps a value within a range. Either bound may be blank to leave
+	 * that side open.
+	 *
+	 * @return the script, or null if a bound is not a finite number, both bounds are blank or the
+	 *         minimum is above the maximum
+	 */
+	public static String buildRangeValidation(String min, String max) {
+		Double low = parseBound(min);
+		Double high = parseBound(max);
+		if ((low == null && high == null) || isInvalidBound(low) || isInvalidBound(high)) {
+			return null;
+		}
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			return null;
+		}
+		return RANGE_FUNCTION + "(" + (low != null) + ", " + formatBound(low) + ", " + (high != null) + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ formatBound(high) + ");"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a range validation script back into its bounds: the minimum and the maximum as written
+	 * in the script, null for an open side.
+	 *
+	 * @return the two bounds, or null if the script is not a single range validation
+	 */
+	public static String[] parseRangeValidation(String script) {
+		List<String> arguments = parseCall(script, RANGE_FUNCTION);
+		if (arguments == null || arguments.size() != 4) {
+			return null;
+		}
+		String[] bounds = new String[2];
+		for (int i = 0; i < 2; i++) {
+			String enabled = arguments.get(2 * i);
+			String value = arguments.get(2 * i + 1);
+			Double number = parseBound(value);
+			if ("false".equals(enabled)) { //$NON-NLS-1$
+				bounds[i] = null;
+			} else if ("true".equals(enabled) && number != null && !isInvalidBound(number)) { //$NON-NLS-1$
+				bounds[i] = value;
+			} else {
+				return null;
+			}
+		}
+		return bounds;
+	}
+
+	/**
 	 * Locked widgets cannot be edited: the controls other than the locked check box follow it.
 	 */
 	protected void updateKindControls(boolean enable) {
@@ -215,6 +290,58 @@
 		dialog.getVisibilityCombo().setEnabled(enable);
 	}
 
+	/**
+	 * The calculation script that applies an operation to the values of fields.
+	 *
+	 * @param operation one of CALCULATION_OPERATIONS
+	 * @param fieldNames the full names of the fields, in the order they are combined
+	 * @return the script, or null if the operation is unknown or no field is named
+	 */
+	public static String buildSimpleCalculation(String operation, List<String> fieldNames) {
+		if (!CALCULATION_OPERATIONS.contains(operation) || fieldNames == null || fieldNames.isEmpty()) {
+			return null;
+		}
+		StringBuilder script = new StringBuilder(SIMPLE_CALCULATION_FUNCTION);
+		script.append('(').append(quote(operation)).append(", ").append(ARRAY_CONSTRUCTOR).append(" ("); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < fieldNames.size(); i++) {
+			if (i > 0) {
+				script.append(", "); //$NON-NLS-1$
+			}
+			script.append(quote(fieldNames.get(i)));
+		}
+		return script.append("));").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a simple calculation script back into its operation and fields.
+	 *
+	 * @return the calculation, or null if the script is not a single simple calculation of at
+	 *         least one field
+	 */
+	public static SimpleCalculation parseSimpleCalculation(String script) {
+		List<String> arguments = parseCall(script, SIMPLE_CALCULATION_FUNCTION);
+		if (arguments == null || arguments.size() != 2) {
+			return null;
+		}
+		String operation = unquote(arguments.get(0));
+		if (operation == null || !CALCULATION_OPERATIONS.contains(operation)) {
+			return null;
+		}
+		List<String> items = parseCall(arguments.get(1), ARRAY_CONSTRUCTOR);
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		List<String> fieldNames = new ArrayList<String>();
+		for (String item : items) {
+			String name = unquote(item);
+			if (name == null) {
+				return null;
+			}
+			fieldNames.add(name);
+		}
+		return new SimpleCalculation(operation, fieldNames);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == VALIDATION_COMMAND || e.getActionCommand() == CALCULATION_COMMAND) {
@@ -239,12 +366,112 @@
 	public void onValueChanged(ColorChooserButton source) {
 	}
 
+	/**
+	 * The number a range bound holds: null if it is blank, NaN if it is not a number.
+	 */
+	private static Double parseBound(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.valueOf(Double.NaN);
+		}
+	}
+
+	private static boolean isInvalidBound(Double bound) {
+		return bound != null && (bound.isNaN() || bound.isInfinite());
+	}
+
+	/**
+	 * A bound as the script writes it: whole numbers without a fraction, an open side as 0.
+	 */
+	private static String formatBound(Double bound) {
+		if (bound == null) {
+			return "0"; //$NON-NLS-1$
+		}
+		double value = bound.doubleValue();
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
 	@Override
 	public void focusGained(FocusEvent e) {
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
+	}
+
+	/**
+	 * The arguments of a script that is one call to the function, each as written in the script.
+	 *
+	 * @return null if the script is anything else
+	 */
+	private static List<String> parseCall(String script, String function) {
+		if (script == null) {
+			return null;
+		}
+		String text = script.trim();
+		if (text.endsWith(";")) { //$NON-NLS-1$
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (!text.startsWith(function)) {
+			return null;
+		}
+		text = text.substring(function.length()).trim();
+		if (!text.startsWith("(") || !text.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return splitArguments(text.substring(1, text.length() - 1));
+	}
+
+	/**
+	 * Splits an argument list at the commas outside quotes, parentheses and brackets.
+	 *
+	 * @return the trimmed arguments, or null if the quotes or brackets do not balance
+	 */
+	private static List<String> splitArguments(String text) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		char mark = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (mark != 0) {
+				current.append(c);
+				if (c == '\\' && i + 1 < text.length()) {
+					current.append(text.charAt(++i));
+				} else if (c == mark) {
+					mark = 0;
+				}
+			} else if (c == ',' && depth == 0) {
+				arguments.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				if (c == '"' || c == '\'') {
+					mark = c;
+				} else if (c == '(' || c == '[') {
+					depth++;
+				} else if (c == ')' || c == ']') {
+					if (depth == 0) {
+						return null;
+					}
+					depth--;
+				}
+				current.append(c);
+			}
+		}
+		if (mark != 0 || depth != 0) {
+			return null;
+		}
+		if (current.toString().trim().length() > 0 || !arguments.isEmpty()) {
+			arguments.add(current.toString().trim());
+		}
+		return arguments;
 	}
 
 	/**
@@ -263,4 +490,37 @@
 		}
 		return font;
 	}
+
+	/**
+	 * A string literal for a script, with its backslashes and double quotes escaped.
+	 */
+	private static String quote(String text) {
+		return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * The text of a quoted string literal, its escapes resolved.
+	 *
+	 * @return null if the argument is not a single string literal
+	 */
+	private static String unquote(String literal) {
+		if (literal == null || literal.length() < 2) {
+			return null;
+		}
+		char mark = literal.charAt(0);
+		if ((mark != '"' && mark != '\'') || literal.charAt(literal.length() - 1) != mark) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < literal.length() - 1; i++) {
+			char c = literal.charAt(i);
+			if (c == '\\' && i + 1 < literal.length() - 1) {
+				c = literal.charAt(++i);
+			} else if (c == mark) {
+				return null;
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
